The location part of the unfinished-experience screen is incomplete. The address line is never filled in. The map keeps its default view, so the merchant's marker is usually off screen. An order without merchant information crashes the screen while it is being filled. Reloading the order would stack a second marker. An address containing characters such as & breaks the directions link. If neither the maps app nor a store app is installed, the app crashes.

The screen should show the address and a map centred on the merchant. Both the map and the address should offer directions. Missing location data should simply hide the map.

Today the map section of displayWithInfo does everything inline. It takes mapView.getMap(), sets a click listener that reads orderBean.getMerchantInfo() three times, decodes the map_glass bitmap and builds a LatLng from bean.getMerchantInfo(). It then adds a grow-animated marker and titles it with the merchant address. Nothing in that block ever calls setMapStatus. The marker is placed at the merchant's coordinates, but the camera stays wherever the SDK starts, so for most merchants the user sees an unrelated area and has to pan to find the pin.

The address TextView, tv_ty_address, is looked up in initView but never receives any text. The layout clearly reserves room for it, and the address is already at hand through the merchant's getAddress(), which only goes into the marker title and the directions link. The marker title is not shown anywhere a user would normally look.

The merchant can be missing. If getMerchantInfo() returns null, the line that builds the LatLng throws. That happens in the middle of displayWithInfo, so the requirement text, the return text and the item list are never set, and the exception escapes the response callback. The same null would also break the map click listener. A merchant whose coordinates come back as zero is a softer version of the same problem: the marker lands at 0,0 and tapping the map asks for directions there.

displayWithInfo also only adds overlays and never removes any. The comment on requestForInfo says the interactor is kept for later requests, so a second successful response would probably leave two markers on the map. Calling clear on the map before adding the marker makes the display repeatable.

On the directions side, goToBaiduActivity concatenates the raw address into the query. For lat 31.2, lon 121.5 and address "A&B", the URI ends in destination=31.2,121.5,A&B&mode=driving. The receiving app would read the destination as 31.2,121.5,A and see a stray parameter B. A # in the address would turn the rest into a fragment and drop mode=driving. A null address puts the literal text null into the destination. In the fallback branch, context.startActivity on the market URI throws ActivityNotFoundException on devices without a store app, and that exception is not caught.

I want the location handling to be one coherent piece rather than more lines inside displayWithInfo. I will replace the whole map block with a single call, showMerchantLocation(bean.getMerchantInfo()), and move the work into that new private method. The method remembers the merchant in a new field, clears the map, fills the address line and, when there is a usable location, sets up the listener and marker and centres the map. displayWithInfo keeps its other duties unchanged, and the requirement, return and item fields are filled whatever the merchant looks like.

Directions get their own small method, navigateToMerchant. It reads the remembered merchant instead of walking through orderBean. The map listener calls it, and so does a new onClick case for R.id.tv_ty_address, so tapping the address line also opens directions. For that, tv_ty_address joins the views registered with setOnClickListener in initView. The comment there, which currently sends map taps to "the listener set in displayWithInfo", has to say showMerchantLocation instead. A Marker click listener would be another option, but the map click already covers taps on the pin area, and a second path into the same intent adds nothing.

I considered keeping orderBean as the source for the click handler, since it and bean are the same object on the response path. Reading from a field filled by the same call that draws the marker is more direct, though. It guarantees that the pin the user taps and the destination handed over can never disagree, and it gives one place to decide whether there is a location at all.

"Usable location" needs a precise rule. A helper, hasLocation, rejects a null merchant, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0, which is what an unset pair of doubles looks like. When it fails, the map is set to GONE and navigateToMerchant returns without doing anything. When it passes, the map is set back to VISIBLE, so an order that loads with good data after one without does not leave the map hidden. A null merchant also empties the address line. A merchant with a null address gets an empty line rather than the text null.

Centring uses MapStatusUpdateFactory.newLatLngZoom with the marker's LatLng and a zoom constant, MAP_ZOOM, set to 17. That is close enough to show the streets around a single venue. MapStatusUpdate and MapStatusUpdateFactory come from the map SDK the file already imports from. The marker options, the grow animation and the bitmap stay exactly as they are. The title is still the merchant address.

In goToBaiduActivity, the address is passed through Uri.encode before it goes into the query, and a null address becomes an empty string. The receiving app probably reads the parameter through the normal query decoding, so Chinese text and plain addresses arrive the same as before, while & and # can no longer split the query. With the same example, the new URI carries destination=31.2,121.5,A%26B, and the whole address is one value. The existing example in the comment, address A giving destination=31.2,121.5,A, stays true. I extend the comment to cover encoding and the null case. The store fallback is wrapped in a catch for ActivityNotFoundException. The toast has already been shown, so the user still learns why nothing opened, and the catch body only needs a comment.

Callers notice only a few differences. The address line now shows text. The map opens centred on the merchant. Tapping the address starts directions. An order without a merchant shows a screen without a map instead of crashing. The destination string is encoded, and a null address is no longer spelled out. The ExpFinishActivity subclass calls super.onCreate and so inherits all of this unchanged. UnderOrderFragment still starts the screen with an orderId extra, as before.

Two example inputs make the change concrete. For an order whose merchant is null, the present code throws at address.getLatitude() and the item list never appears. The new code sets tv_ty_address to empty, hides mapView, and still fills tv_ty_need, tv_ty_order and rv_detail. For a merchant at 31.2, 121.5 named "A&B", the present code shows the pin somewhere off screen and hands over a broken destination. The new code shows the pin centred at zoom 17, puts A&B on the address line, and passes A%26B.

A Robolectric test built the way ExpBookingJobsTest already builds the activity should cover three things. After displayWithInfo with a null merchant, the map is GONE and the item adapter is set. After displayWithInfo with coordinates 0,0, the map is GONE and clicking the address starts no activity. With a real location, clicking the address leads to a started intent whose data contains the encoded address. Calling displayWithInfo twice should leave exactly one marker overlay.

@@ -9,6 +9,7 @@
  */
 package com.renrinia.uclick.activity.EXP;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -70,6 +73,13 @@
     private TextView tv_ty_help;
     private BaiduMap mBaiduMap;
     private Marker mMarker;
+    /** Zoom level the map opens at, centred on the merchant. */
+    private static final float MAP_ZOOM = 17f;
+    /**
+     * Merchant of the displayed order, set by showMerchantLocation. Null until the order loads
+     * or when the order has no merchant; directions are only offered when it has a location.
+     */
+    private ExpOrderInfo.MerchantInfoBean mMerchant;
     private NewTiyanDetailAdapter msgDetailAdapter;
 
     private ExpOrderInfoInteractor interactor;
@@ -162,8 +172,9 @@
         iv_share.setVisibility(View.GONE);
 
         // Clicks from these views go to onClick. The map and head image have no case there and
-        // fall to default; map taps are handled instead by the listener set in displayWithInfo.
-        setOnClickListener(this,mapView,iv_back,iv_wish,iv_share,tv_ty_cancel,tv_ty_help,txt_goto_contact,img_contact_head);
+        // fall to default; map taps are handled instead by the listener set in
+        // showMerchantLocation. The address line asks for directions like the map does.
+        setOnClickListener(this,mapView,iv_back,iv_wish,iv_share,tv_ty_cancel,tv_ty_help,txt_goto_contact,img_contact_head,tv_ty_address);
     }
 
 
@@ -241,39 +252,8 @@
                 .load(headimgUrl)
                 .into(img_contact_head);
 
-        mBaiduMap = mapView.getMap();
-        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                // The merchant is read from the orderBean field, which on the response path is the
-                // same object passed in as bean.
-                goToBaiduActivity(ExpUnFinishActivity.this, orderBean.getMerchantInfo().getAddress(),
-                        orderBean.getMerchantInfo().getLatitude(), orderBean.getMerchantInfo().getLongitude());
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
-        //普通地图
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        //通过资源Id构建Bitmap对象
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_glass);
-        // The marker sits at the merchant's coordinates with the map_glass image and takes the
-        // merchant address as its title.
-        ExpOrderInfo.MerchantInfoBean address = bean.getMerchantInfo();
-        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-        //构建MarkerOption， 用于在地图上添加Marker
-        MarkerOptions ooA = new MarkerOptions()
-                .position(latLng)
-                .icon(icon);
-        ooA.animateType(MarkerOptions.MarkerAnimateType.grow); //从地下生长效果
-        //在地图上添加Marker，并显示
-        mMarker =  (Marker)mBaiduMap.addOverlay(ooA);
-
-        mMarker.setTitle(address.getAddress());
+        // The address line and the map both come from the order's merchant.
+        showMerchantLocation(bean.getMerchantInfo());
 
 
         tv_ty_need.setText(bean.getServerRequir());
@@ -305,6 +285,85 @@
     }
 
     /**
+     * Fills the address line and the map from the merchant. With a usable location the map is
+     * shown, centred on a single marker, and tapping it asks for directions; without a merchant
+     * or with no usable coordinates the map is hidden and directions are not offered.
+     */
+    private void showMerchantLocation(ExpOrderInfo.MerchantInfoBean merchant) {
+        mMerchant = merchant;
+        mBaiduMap = mapView.getMap();
+        // A reload replaces the previous marker instead of stacking a second one.
+        mBaiduMap.clear();
+        mMarker = null;
+
+        if (merchant == null) {
+            tv_ty_address.setText("");
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        String addressText = merchant.getAddress();
+        tv_ty_address.setText(addressText == null ? "" : addressText);
+
+        if (!hasLocation(merchant)) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                navigateToMerchant();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+        //普通地图
+        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        //通过资源Id构建Bitmap对象
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_glass);
+        // The marker sits at the merchant's coordinates with the map_glass image and takes the
+        // merchant address as its title.
+        LatLng latLng = new LatLng(merchant.getLatitude(), merchant.getLongitude());
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        //构建MarkerOption， 用于在地图上添加Marker
+        MarkerOptions ooA = new MarkerOptions()
+                .position(latLng)
+                .icon(icon);
+        ooA.animateType(MarkerOptions.MarkerAnimateType.grow); //从地下生长效果
+        //在地图上添加Marker，并显示
+        mMarker =  (Marker)mBaiduMap.addOverlay(ooA);
+
+        mMarker.setTitle(addressText);
+
+        // Without this the map keeps its default view and the marker is usually off screen.
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM);
+        mBaiduMap.setMapStatus(status);
+    }
+
+    /**
+     * A location is usable when both coordinates are in range and not the unset pair 0,0.
+     */
+    private boolean hasLocation(ExpOrderInfo.MerchantInfoBean merchant) {
+        if (merchant == null) return false;
+        double lat = merchant.getLatitude();
+        double lon = merchant.getLongitude();
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return !(lat == 0 && lon == 0);
+    }
+
+    /** Asks for directions to the displayed merchant; does nothing without a usable location. */
+    private void navigateToMerchant() {
+        if (!hasLocation(mMerchant)) return;
+        goToBaiduActivity(ExpUnFinishActivity.this, mMerchant.getAddress(),
+                mMerchant.getLatitude(), mMerchant.getLongitude());
+    }
+
+    /**
      * 打开百度地图
      * @param context
      * @param address 地址名
@@ -314,7 +373,10 @@
     public void goToBaiduActivity(Context context, String address, double lat, double lon){
         // The origin is left empty, and the destination is latitude, longitude and address joined
         // by commas: 31.2, 121.5 and address A give destination=31.2,121.5,A, in driving mode.
-        Uri mUri = Uri.parse("baidumap://map/direction?" + "origin=" + "&destination=" + lat + ","+ lon + "," + address + "&mode=driving");
+        // The address is percent-encoded so characters such as & or # cannot cut the query short,
+        // and a missing address leaves the part after the last comma empty.
+        String encodedAddress = address == null ? "" : Uri.encode(address);
+        Uri mUri = Uri.parse("baidumap://map/direction?" + "origin=" + "&destination=" + lat + ","+ lon + "," + encodedAddress + "&mode=driving");
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         // The Baidu Maps app counts as installed when the package manager knows it. Otherwise the
         // user gets a toast and the store page for the app.
@@ -324,7 +386,11 @@
             ToastUtil.showLongToast("您还没有安装百度地图客户端");
             Uri uri2 = Uri.parse("market://details?id=com.baidu.BaiduMap");
             Intent intent = new Intent(Intent.ACTION_VIEW,uri2);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app either: the toast above is all the user gets.
+            }
         }
     }
 
@@ -364,6 +430,9 @@
                 // cancel flow.
                 startActivityForResult(cancelIntent, 1);
                 break;
+            case R.id.tv_ty_address:
+                navigateToMerchant();
+                break;
             case R.id.exp_go_help:
                 Intent helpIntent = new Intent(ExpUnFinishActivity.this, GetHelpActivity.class);
                 startActivity(helpIntent);
